The columns of an inline VALUES list are described from its first row alone. If that row has a null, the column gets no type even when later rows hold real values. If it has a short string or a whole number, longer strings or decimals further down are ignored, so the reported length or type does not fit the data. Column metadata should reflect every row: a null should not hide a type found later, the length should cover the longest value of the column's type, and mixed numbers should report the widest numeric type present.

The constructor takes `valuesRows.get(0)` as `firstRow_` and builds every entry of `cols` from it. A non-null value gives a `ColumnDescriptor` whose type comes from `TypeUtil.typeOf` and whose length comes from `ExpressionUtil.valueLength`, both applied to that one value. A null leaves `cols[k]` as the bare entry from `columns`. The existing comment says outright that later rows do not affect the column types, so this is a deliberate shortcut, but it makes the metadata depend on the order in which somebody writes the rows.

The null case is the clearest gap. For columns id and name with rows (1,null) and (2,'bob'), id gets a descriptor from 1, while name stays the plain string "name", although 'bob' sits one row below. Swap the two rows and name is typed. After the change both orders give name a descriptor built from 'bob'. Only a column with nulls in every row still keeps its given entry, because there is nothing to infer from.

Length has the same cause. With ('a') and ('abcdef') the descriptor today carries whatever `valueLength` gives for 'a', and the second row is never consulted. The new code asks `valueLength` about each string and passes on the result for the longest, so here it is the result for 'abcdef'. A statement is probably joined or selected from by code that trusts this length, since the rest of the program accepts this class as a source in a FROM clause.

Numbers need one more rule. For (1) and (2.5) the present lines describe an integer column because 1 comes first. Taking just the first non-null value would keep that flaw, so I let a later number replace the sample when its class is wider. The order is a small static array running from `Byte` to `Double`, with `BigInteger` and `BigDecimal` between `Long` and `Float`. Approximate types come last, as is usual when SQL mixes exact and approximate numbers. Whether 2.5 arrives as a `BigDecimal` or a `Double` depends on the parser, and either one outranks `Integer`.

I do not try to reconcile unrelated types. For (1) and ('x') the column stays an integer column, and for ('x') and (1) it stays a string column, exactly as the first value decides now. The rank lookup returns -1 for anything outside the array, and promotion requires the current sample to have a rank of at least 0. A string sample is therefore never displaced by a number, and a string in the middle of a numeric column is simply passed over.

For the length I compare only values of the same class as the one that supplied the type. I expect `valueLength` to measure strings and numbers differently, so a maximum across classes could mix units, for example a long string stretching an integer column. The cost is that in (100000) and (2.5) the length comes from 2.5 alone, even though the other number has more digits. I accept that, because inventing a common measure here would mean guessing at what `valueLength` means for each type.

An alternative would be to fold type codes and lengths directly as the rows are read. I prefer to pick sample values and then call `typeOf` and `valueLength` the way the constructor already does. The descriptor arguments keep their form, all type mapping stays in the existing helpers, and this class only decides which value is representative. Both helpers are private and static, so they rely on no half-built state while the constructor runs.

Comparisons are strict in both helpers, so ties go to the earliest value. A list whose first row is free of nulls and already holds the widest number and the longest value in each column gets the same descriptor as before. The rows handed to `VirtualResultSet` are not converted either: in (1) and (2.5) the first row still holds its integer, and only the description changes. It still has to be checked that reading such a value through a wider column type converts cleanly, though today the mismatch exists the other way round.

One consequence is that the `(String)` cast on the column entry now also applies where the first row has a null and a later row does not. The same column list already needs string entries whenever the first row is filled in, so I see no new demand on callers. The additional cost is a few passes over the rows per column, which is small for a list already held in memory.

Tests should read the result metadata for a null in the first row, a column of nothing but nulls, a longer string in a later row, and an integer followed by a decimal in both orders. A string mixed with a number, again in both orders, pins down that the first type wins there. A single-row list should be checked as well, to confirm that its metadata does not move. The comments that speak of the first row have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory result from a VALUES list and its column list. The constructor turns the
  * values into rows and checks each row's width against the columns. It then derives column
- * descriptors from the first row and wraps the rows in a VirtualResultSet. openCursor returns that
- * result set, and release closes it.
+ * descriptors from the values of all rows and wraps the rows in a VirtualResultSet. openCursor
+ * returns that result set, and release closes it.
  */
 package com.valsalia.sql;
 
@@ -14,10 +14,18 @@
 import com.valsalia.sql.common.TypeUtil;
 import com.valsalia.sql.common.VirtualResultSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 class ValuesResultSet extends CursorRowSource {
+	// Number classes from narrowest to widest, used to type a column that mixes them.
+	private static final Class<?>[] NUMBER_CLASSES={
+		Byte.class,Short.class,Integer.class,Long.class,
+		BigInteger.class,BigDecimal.class,Float.class,Double.class
+	};
+	
 	private VirtualResultSet result;
 	
 	protected ValuesResultSet(
@@ -73,19 +81,19 @@
         Object[] cols;
 		if(valuesRows.size()>0 ){
 			cols=new Object[columns.size()];
-			Object[] firstRow_=(Object[])valuesRows.get(0);
 			for(int k=0;k<columns.size();k++){
-				// A null in the first row keeps the given column entry. Any other value yields a
-				// ColumnDescriptor with that value's type and length, so later rows do not affect
-				// the column types.
-				if(firstRow_[k]==null){
+				// A column with nulls in every row keeps the given column entry. Any other column
+				// yields a ColumnDescriptor with the type of its sample value and the length of
+				// its longest value of that same class.
+				Object sample=typeSample(valuesRows,k);
+				if(sample==null){
 					cols[k]=columns.get(k);
 				}else{
 					cols[k]=new ColumnDescriptor(
 	                    null,0,(String)columns.get(k),
-	                    TypeUtil.typeOf(firstRow_[k]),
+	                    TypeUtil.typeOf(sample),
 	                    1,
-	                    ExpressionUtil.valueLength(firstRow_[k],32),
+	                    ExpressionUtil.valueLength(longestLike(valuesRows,k,sample),32),
 	                    0,0,defCatalog);
 				}
 			}
@@ -97,6 +105,40 @@
 		this.result=new VirtualResultSet(
         	ColumnDescriptor.fromColumns(cols,defCatalog),
           	valuesRows,defCatalog);
+	}
+	// Picks the value that types a column: the first non-null one, or a later number of a wider
+	// class if that one is a number. Returns null when the column holds only nulls.
+	private static Object typeSample(ObjectList rows,int col){
+		Object sample=null;
+		for(int i=0;i<rows.size();i++){
+			Object value=((Object[])rows.get(i))[col];
+			if(value!=null && (sample==null ||
+				(numberRank(sample)>=0 && numberRank(value)>numberRank(sample)))){
+				sample=value;
+			}
+		}
+		return sample;
+	}
+	// Finds the longest value of a column among those of the same class as the sample.
+	private static Object longestLike(ObjectList rows,int col,Object sample)throws SQLException {
+		Object longest=sample;
+		for(int i=0;i<rows.size();i++){
+			Object value=((Object[])rows.get(i))[col];
+			if(value!=null && value.getClass()==sample.getClass() &&
+				ExpressionUtil.valueLength(value,32)>ExpressionUtil.valueLength(longest,32)){
+				longest=value;
+			}
+		}
+		return longest;
+	}
+	// Position in NUMBER_CLASSES, or -1 for any other class.
+	private static int numberRank(Object value){
+		for(int i=0;i<NUMBER_CLASSES.length;i++){
+			if(NUMBER_CLASSES[i]==value.getClass()){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected ResultSet openCursor()throws SQLException {
